Once the bed request finishes, the loading dialog is closed by the same null-checked block in both the success and the failure callback. The success callback then sets the bed list and the empty view to opposite visibilities in two mirrored branches. Closing the dialog should happen in one place, and the list/empty switch should follow one condition, with no change in what the user sees.

Right now `startRequesting` creates the `LoadingDialog` the first time and adds it to box 0. The two callbacks that end a request, `getBedListSucceed` and `failed`, each start with the same lines: if `loadingDialog` is non-null, call `remove()` on it. Any future change to how the dialog is dismissed would have to be made in both places. The two could drift apart, and one outcome would then leave the dialog on screen. In the success callback, the "beds present" and "no beds" branches each set both `bed_recycler` and `dormitory_empty`, with the values swapped. The only real asymmetry is that the adapter data is replaced only when beds exist, but that is hard to see among the four visibility calls.

I will add a small private method next to `startRequesting` that holds the null check and the `remove()` call, and both callbacks will call it. That keeps showing and hiding the dialog side by side in the class. The success callback will compute one boolean, `hasBeds`, from the same condition as today: `bedDtos.list` non-null and `size() > 0`. The `if` will then only guard the clear-and-addAll of `bedListAdapter.datas`, and each view's visibility is set once from `hasBeds`. I thought about a second helper that takes the boolean and toggles both views. It would have a single caller, though, and would hide more than it removes, so two ternaries are clearer.

The behaviour has to stay exactly the same. The dialog is still dismissed before anything else in both callbacks, and `failed` still shows the toast afterwards without touching the list or the empty view. The recycler's visibility is still set before the empty view's, and `notifyDataSetChanged` still runs after both in every case. If `loadingDialog` is null because no request was ever started, the helper does nothing, as the inline checks do now. The public `GetBedOutputPort` methods keep their signatures, so `GetBedUseCase` and the constructor call in `RoomListAdapter` are unaffected.

Two examples. First, a response with three beds. Today the first branch clears `datas`, adds the three, and sets the recycler to VISIBLE and the empty view to GONE. With the new code `hasBeds` is true, the same clear and add happen, and the ternaries give VISIBLE and GONE. Second, a response whose `list` is null. Today the else branch leaves `datas` as it was and sets the recycler to GONE and the empty view to VISIBLE. With the new code `hasBeds` is false, so `datas` is untouched and the ternaries give GONE and VISIBLE. In both examples `notifyDataSetChanged` still follows.

A test should cover these two responses plus an empty non-null list, and check the visibilities and the adapter contents. A follow-up null response after a successful one should leave the earlier beds in `datas`. It should also check that `failed` removes the dialog and leaves both views in their previous state.

@@ -165,23 +165,28 @@
                 .add(loadingDialog);
     }
 
-    @Override
-    public void getBedListSucceed(BedDtos bedDtos) {
+    /**
+     * Takes down the dialog put up by startRequesting; does nothing if no request has started yet.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.remove();
         }
+    }
+
+    @Override
+    public void getBedListSucceed(BedDtos bedDtos) {
+        dismissLoadingDialog();
         // With 3 beds returned, the adapter data is replaced by those 3 and the recycler is shown.
         // With a null or empty list, the adapter data is left as it was and the recycler is hidden
         // behind the empty view.
-        if (bedDtos.list != null && bedDtos.list.size() > 0) {
+        boolean hasBeds = bedDtos.list != null && bedDtos.list.size() > 0;
+        if (hasBeds) {
             bedListAdapter.datas.clear();
             bedListAdapter.datas.addAll(bedDtos.list);
-            bed_recycler.setVisibility(View.VISIBLE);
-            dormitory_empty.setVisibility(View.GONE);
-        } else {
-            bed_recycler.setVisibility(View.GONE);
-            dormitory_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        bed_recycler.setVisibility(hasBeds ? View.VISIBLE : View.GONE);
+        dormitory_empty.setVisibility(hasBeds ? View.GONE : View.VISIBLE);
         // Runs in both branches, so the adapter redraws whichever data it holds.
         bedListAdapter.notifyDataSetChanged();
     }
@@ -204,9 +209,7 @@
     public void failed(String message) {
         // Only dismisses the dialog and shows the message; the list and the empty view keep their
         // last state.
-        if (loadingDialog != null) {
-            loadingDialog.remove();
-        }
+        dismissLoadingDialog();
         ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
